The member-list query reports its result to onGrpMembersGetRes from four separate places, each with its own return and its own copy of the argument list. This makes it hard to see which code, version and list each outcome sends. It also lets one run report twice: if the helper's callback throws on a success or error report, the catch logs the exception and reports the same request again as failure code 1. Every run should report exactly once, with the outcomes read from one place. The values sent for each outcome should stay as they are today.

Right now queryGrpMembers ends in four different ways. When "members" is missing it reports code 0 with no list and returns. When parsing succeeds it reports code 0 with the new mVer and the list, then returns. When rescode is non-zero it reports that rescode with no list and returns. Everything else falls through the try/catch to a final report of code 1 with no list. Each of these repeats the full six-argument call, and the first one is even spaced differently (null,mHasCallBack). A reader has to find every return to know what the method can send.

The duplication also causes an actual fault. Three of the four reports happen inside the try. If onGrpMembersGetRes throws while handling one of them, the catch logs it and execution reaches the final call, so the helper gets a second report for the same request, this time code 1. On the success path mVer has already been replaced by then, so the second report pairs the server's new version with failure code 1 and a null list. That is a combination the method never produces on purpose.

The clearer shape is one report at the end of the method. I declare two locals next to isMember: code, which starts at 1, and mems, which starts at null. The branches only assign to them, and a single onGrpMembersGetRes call after the try/catch sends code, mGid, mVer, isMember and mems. The defaults are exactly what today's fall-through path sends, so a null body and any exception keep reporting code 1 with no list and need no extra code.

For rescode, the present "if (rescode == 0) { …; return; }" followed by the error report turns into an if/else whose else branch just sets code to rescode. Inside the zero branch, the existing members == null check keeps its condition but sets code to 0 instead of reporting. The member loop moves into its else branch and gets one more level of indentation. Its body stays the same apart from the list it adds to.

One detail needs care. Today the list exists only inside the rescode == 0 branch, and an exception halfway through simply drops it, so the report carries null. If the loop filled mems directly, a failure on the second member would send a one-element list with code 1. So the loop fills a local list named parsed. The method assigns mems = parsed and sets code to 0 only after mVer has been read from "ver". That keeps the existing rule that mVer changes only once every member has parsed, and it extends the same rule to the list. If getString("ver") threw, mVer, mems and code would all still hold their failure values, just as today.

I considered keeping the structure and only factoring the repeated call into a small helper. That removes the copied arguments but not the early returns, and the report would still sit inside the try, so the double report would remain. Moving the single call outside the try is what fixes it. Putting it there is also the only caller-visible change: an exception thrown by onGrpMembersGetRes now leaves run instead of being logged and turned into a second, contradictory report. I'll leave a comment at that call saying why it sits outside the try. I'll also update the class header so it says the result is reported exactly once.

isMember keeps its current handling. It is still set inside the loop when a member's uid equals mUid, and it is passed as is. Changing what a partly parsed response says about membership is a separate question from the shape of the method. The comment saying the catch reports a null "data" as code 1 stays true, because the catch leaves code at 1.

Take a response of {"rescode":0,"data":{"ver":"v2","members":{"42":{"jts":5,"role":"x"}}}} with mUid 42 and mVer "v1". Both the present lines and the new ones report code 0, version "v2", isMember true, and a list with one GMemberInfo (uid 42, jts 5, role "x"). If the callback throws on that report, the present lines follow up with code 1, "v2", true and null. The new lines send nothing more and the exception propagates out of run.

A response of {"rescode":3} gives code 3, "v1", false and null under both versions. A null body, or a body whose "data" is missing, gives code 1, "v1", false and null under both.

A test should pin down the outcomes one by one with a recording helper. It should check the success case above, "members" missing (code 0, original version, null list), a non-zero rescode, a malformed member entry (code 1, original version, null list), and a callback that throws, asserting that only one report was recorded. The setmHasCallBack(false) caller should still see false passed through on every outcome, because the single call still reads the field at reporting time.

@@ -3,8 +3,8 @@
  * GInfoHelper.onGrpMembersGetRes. The report also says whether the calling user appears among the
  * members and carries the mHasCallBack flag. On success, each entry under "members" becomes a
  * GMemberInfo and the server's new version replaces mVer. Otherwise the list is null and the
- * version the task was given is returned. run only delegates to queryGrpMembers, which reads
- * mHasCallBack when it reports.
+ * version the task was given is returned. run only delegates to queryGrpMembers, which reports
+ * exactly once, after the request and parsing are over, and reads mHasCallBack at that point.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -60,6 +60,10 @@
 		// Stays false unless a parsed member's uid equals mUid, so every failure path and the
 		// no-members path report false.
 		boolean isMember = false;
+		// The single report at the end of this method sends these; they stay at failure code 1
+		// with no list unless a response is read to the end of one of its branches.
+		int code = 1;
+		ArrayList<GMemberInfo> mems = null;
 		try {
 			JSONObject json = new JSONObject();			
 			json.put("g", mGid);
@@ -81,43 +85,46 @@
 					// NullPointerException, which the catch reports as code 1.
 					JSONObjectWrapper members = jsonObject.getJsonObjectWrapper("members");
 					if (members == null) {
-						mHelper.onGrpMembersGetRes(0, mGid, mVer, isMember, null,mHasCallBack);
-						return;
+						code = 0;
+					} else {
+						// each key of "members" is a user id
+						Iterator<String> it = members.keys();
+						// Filled locally and handed to mems only once complete, so a failure
+						// partway through still reports no list.
+						ArrayList<GMemberInfo> parsed = new ArrayList<GMemberInfo>();
+						while (it.hasNext()) {
+							String key1 = it.next();
+							// For example, members {"42":{"jts":5,"role":"x"}} with mUid 42 yields one
+							// GMemberInfo with uid 42, jts 5 and role "x", and sets isMember to true.
+							long uid = Long.parseLong(key1);
+							JSONObjectWrapper jobj = members.getJsonObjectWrapper(key1);
+							long jts = jobj.getLong("jts");
+							String role = jobj.getString("role");
+							GMemberInfo info = new GMemberInfo();
+							info.gid = mGid;
+							info.uid = uid;
+							info.jts = jts;
+							info.role = role;
+							if (info.uid == mUid) {
+								isMember = true;
+							}
+							parsed.add(info);
+						}
+						// mVer changes only after every member has parsed, so a failure partway
+						// through still reports the version the task was given.
+						mVer = jsonObject.getString("ver");
+						mems = parsed;
+						code = 0;
 					}
-					// each key of "members" is a user id
-					Iterator<String> it = members.keys();
-					ArrayList<GMemberInfo> mems = new ArrayList<GMemberInfo>();
-					while (it.hasNext()) {
-						String key1 = it.next();
-						// For example, members {"42":{"jts":5,"role":"x"}} with mUid 42 yields one
-						// GMemberInfo with uid 42, jts 5 and role "x", and sets isMember to true.
-						long uid = Long.parseLong(key1);
-						JSONObjectWrapper jobj = members.getJsonObjectWrapper(key1);
-						long jts = jobj.getLong("jts");
-						String role = jobj.getString("role");
-						GMemberInfo info = new GMemberInfo();
-						info.gid = mGid;
-						info.uid = uid;
-						info.jts = jts;
-						info.role = role;
-						if (info.uid == mUid) {
-							isMember = true;
-						}
-						mems.add(info);
-					}
-					// mVer changes only after every member has parsed, so a failure partway
-					// through still reports the version the task was given.
-					mVer = jsonObject.getString("ver");		
-					mHelper.onGrpMembersGetRes(0, mGid, mVer, isMember, mems, mHasCallBack);
-					return;
+				} else {
+					code = rescode;
 				}
-				mHelper.onGrpMembersGetRes(rescode, mGid, mVer, isMember, null, mHasCallBack);
-				return;
 			}
 		} catch (Exception e) {
 			IMLog.error("GrpMembersGetTask.queryGrpMembers, e=" + e.getMessage());
 		}
-		mHelper.onGrpMembersGetRes(1, mGid, mVer, isMember, null, mHasCallBack);
+		// Outside the try, so an exception from the callback is not reported a second time as code 1.
+		mHelper.onGrpMembersGetRes(code, mGid, mVer, isMember, mems, mHasCallBack);
 	}
 
 }
